The drafts box shows every draft in one long list. The only way to find an older draft is to scroll and read each card, which gets slow once there are many drafts. Users need to search the drafts that are already loaded by title or description, ignoring letter case and surrounding spaces. Opening the search from the top bar should let them type at once, the list should narrow as they type, and a keyword without matches should say so. Closing the search brings back the full list where they left it. Delete, continue-edit and refresh must keep working during a search.

DraftsScreen receives the complete listData and passes it straight to items, so every loaded draft becomes a row in the order in which it arrives. The top bar holds only the return arrow and the title "草稿箱". Nothing on the screen lets the user reduce the list, so finding one draft among many means scrolling past all the others. The data needed to do better is already here, because each DraftItem carries its title and description.

I want the search to live inside DraftsScreen and work on the list it already has. A server-side search would need a new callback, a new method on the view model and probably a new request. It would also change the parameters of DraftsScreen, which other code may call. A local filter needs none of that: the signature stays as it is, and the result follows each keystroke without waiting for anything. The cost is that only loaded drafts can be found, which is what the task asks for.

The matching rule goes into a small function, filterDrafts, that takes the drafts and the keyword and knows nothing about Compose. It trims the keyword, returns the same list when nothing is left, and otherwise keeps the drafts whose title or description contains the keyword with ignoreCase set to true. Because it uses filter, the surviving drafts keep their order. I make it internal rather than private so that a plain unit test can call it without starting a UI.

Take three drafts: one titled "Trip", one titled "Recipe" with the description "trip snacks", and one titled "Diary" with the description "Monday". Today the list renders all three, and the user has no way to change that. With the search open and " trip " typed, the trimmed keyword is "trip". The first draft matches by title despite the capital letter, the second matches by description, and "Diary" drops out. A keyword of three spaces trims to nothing, so all three drafts stay.

A keyword such as "xyz" matches none of these drafts, and an empty area would look like a loading fault or lost data. I therefore show "没有找到匹配的草稿" when the filtered list is empty while listData is not. The second half of that condition matters. If there are no drafts at all, the keyword is not the reason, and the screen should behave as it does now. The message is an item of the LazyColumn sized with fillParentMaxSize, so the whole area remains a scrollable surface and pull-to-refresh still has something to react to.

The state consists of a searching flag and a keyword string. The existing selectedDraftId uses remember, and its comment accepts that an open dialog is lost on a configuration change. For text that the user has typed, that loss would be more annoying, so I hold both new values with rememberSaveable. Both are simple types that it can save without a custom saver.

The entry point is a text action at the right end of the top bar, reading "搜索" when the search is closed and "取消" when it is open. I use text because I cannot assume that a suitable search icon exists in DrawableIds. The title is aligned to the centre of the whole Box, so a third child aligned to CenterEnd does not move it. The comment there speaks of both children, which stops being true, so it has to be reworded.

The action appears only when there are drafts to search or when the search is already open. Without the second condition, deleting the last draft during a search would remove the only control that closes the field. Tapping the action flips the flag and clears the keyword in either direction, so no hidden keyword can keep filtering after the field has gone. The return arrow still calls onBackClick directly, even during a search, because changing what it does would be a surprise that nobody asks for.

The field itself is a BasicTextField from the foundation library, which this screen already uses, placed between the top bar and ListScreen. It requests focus when it enters composition, so one tap on the action is enough to start typing. The keyboard's search key only clears focus, since the results are already up to date by then. Because the field sits outside ListScreen, it does not depend on how ListScreen presents loading or an error, and a retry or refresh does not take the typed text away.

Scrolling needs some care. A LazyColumn with keyed items tries to keep its first visible item in place when the data changes. If the user is deep in the list and that item also matches, matches above it would stay out of sight. Sharing one scroll state would also lose the reading position once the results are short. I therefore use two states: the ordinary one for the full list, and a LazyListState remembered per keyword for the results.

With that split, every new keyword starts at the top of its results. When the keyword becomes blank, the LazyColumn switches back to the state of the full list, which has kept its position in the meantime. If drafts are removed during the search, the position can only be approximate, which is also what happens today after a deletion.

Refresh and deletion need no special handling. The filter runs on the current listData each time DraftsScreen recomposes, so a refreshed or shortened list is narrowed by the same keyword straight away. I do not wrap it in remember. The work is one pass over an in-memory list, and caching it would only add the risk of a stale result if a caller ever passed a list that changes in place. The row callbacks still use the item itself rather than its index, so a filtered row deletes or opens the right draft.

The keys stay the draft ids, so a row that survives from one keystroke to the next remains tied to its own draft. The filter never duplicates an element, which means it cannot introduce a repeated key that was not in listData already. The message item has no explicit key and never appears together with draft rows, so it cannot collide with them either.

Tests for filterDrafts should pin down a match by title, a match by description, different letter case, surrounding spaces, a blank keyword that returns every draft, a keyword without matches, and the preserved order. A Compose test of DraftsScreen could open the search, type a keyword, check which titles remain, then tap "取消" and check that all titles are back. It should also confirm a deletion from a filtered row and check that onDeleteDraft receives the id of that draft. Finally, an empty listData with the search closed should show neither the search action nor the no-match message.

@@ -1,7 +1,8 @@
 /*
  * Renders the drafts box screen. DraftsRoute collects three state flows from DraftsViewModel,
  * calls initialize once when it enters composition, and passes the values and view-model callbacks
- * into DraftsScreen. DraftsScreen draws a top bar, then hands loading and retry handling to
+ * into DraftsScreen. DraftsScreen draws a top bar with a search toggle, which opens a field that
+ * narrows the loaded drafts by title or description. It then hands loading and retry handling to
  * ListScreen, which wraps a pull-to-refresh lazy list of DraftItemCard rows. Tapping delete on a
  * card does not delete anything. It stores that draft's id in local state, which opens a
  * confirmation dialog, and only confirming calls onDeleteDraft. Tapping continue-edit passes the
@@ -25,8 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,15 +43,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.peldavex.ai.compose.core.ui.component.dialog.MessageDialog
@@ -276,6 +289,78 @@
 }
 
 /**
+ * 按关键词筛选草稿，匹配标题或描述，忽略大小写和首尾空格
+ *
+ * 关键词为空白时返回全部草稿，筛选后保持原有顺序
+ */
+internal fun filterDrafts(drafts: List<DraftItem>, keyword: String): List<DraftItem> {
+    val query = keyword.trim()
+    if (query.isEmpty()) return drafts
+    return drafts.filter { draft ->
+        draft.title.contains(query, ignoreCase = true) ||
+            draft.description.contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * 草稿搜索框
+ *
+ * @param keyword 当前关键词
+ * @param onKeywordChange 关键词变化回调
+ */
+@Composable
+private fun DraftSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The field enters composition only when the search is opened, so it takes focus right away
+    // and the user can type without a second tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ComposeDimenUtils.resolveDp(DimenIds.dp_16),
+                end = ComposeDimenUtils.resolveDp(DimenIds.dp_16),
+                bottom = ComposeDimenUtils.resolveDp(DimenIds.dp_12)
+            )
+            .clip(RoundedCornerShape(ComposeDimenUtils.resolveDp(DimenIds.dp_8)))
+            .background(ComposeColorUtils.colorOf(0xFF242424), RectangleShape)
+            .padding(ComposeDimenUtils.resolveDp(DimenIds.dp_12))
+            .focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = ComposeColorUtils.resolveSp(DimenIds.sp_16)
+        ),
+        cursorBrush = SolidColor(Color.White),
+        // Results update on every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (keyword.isEmpty()) {
+                    Text(
+                        text = "搜索标题或描述",
+                        color = ColorTokens.secondaryColor,
+                        fontSize = ComposeColorUtils.resolveSp(DimenIds.sp_16)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * 草稿箱页面 UI
  *
  * @param uiState 加载状态
@@ -302,6 +387,11 @@
     // configuration change.
     var selectedDraftId by remember { mutableStateOf<String?>(null) }
 
+    // The search state is saveable, so typed text survives a configuration change.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val visibleDrafts = filterDrafts(listData, keyword)
+
     // The root column fills the screen with a dark background, puts the top bar first and gives
     // the rest of the height to the list area.
     Column(
@@ -329,7 +419,7 @@
             )
 
             // The title is centered in the whole bar rather than in the space after the arrow, so
-            // it stays centered on screen. Both children are placed with align inside the same
+            // it stays centered on screen. All children are placed with align inside the same
             // Box.
             Text(
                 text = "草稿箱",
@@ -337,6 +427,31 @@
                 fontSize = ComposeColorUtils.resolveSp(DimenIds.sp_17),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center)
+            )
+
+            // 搜索 / 取消
+            // An open search always keeps its toggle, even if the last draft is deleted meanwhile.
+            if (searching || listData.isNotEmpty()) {
+                Text(
+                    text = if (searching) "取消" else "搜索",
+                    color = Color.White,
+                    fontSize = ComposeColorUtils.resolveSp(DimenIds.sp_16),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable {
+                            searching = !searching
+                            keyword = ""
+                        }
+                        .padding(vertical = ComposeDimenUtils.resolveDp(DimenIds.dp_8))
+                )
+            }
+        }
+
+        // 搜索框
+        if (searching) {
+            DraftSearchField(
+                keyword = keyword,
+                onKeywordChange = { keyword = it },
             )
         }
 
@@ -353,11 +468,34 @@
                 isRefreshing = isLoading,
                 onRefresh = onRefresh,
             ) {
+                // Search results scroll separately from the full list: each keyword starts at the
+                // top, and closing the search returns to the full list's previous position.
+                val fullListState = rememberLazyListState()
+                val resultListState = remember(keyword) { LazyListState() }
+
                 // Items are keyed by draft id, so removing or reordering a draft keeps each
                 // remaining row's composition tied to its own draft. LazyColumn throws if two
                 // drafts share an id.
-                LazyColumn {
-                    items(items = listData, key = { it.id }) { item ->
+                LazyColumn(
+                    state = if (keyword.isBlank()) fullListState else resultListState,
+                ) {
+                    // Shown only when the keyword hides every draft. It fills the viewport, so
+                    // pull-to-refresh still works across the whole area.
+                    if (visibleDrafts.isEmpty() && listData.isNotEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "没有找到匹配的草稿",
+                                    color = ColorTokens.secondaryColor,
+                                    fontSize = ComposeColorUtils.resolveSp(DimenIds.sp_16)
+                                )
+                            }
+                        }
+                    }
+                    items(items = visibleDrafts, key = { it.id }) { item ->
                         DraftItemCard(
                             item = item,
                             onDeleteDraft = {
